On the verification photo screen, an attempt can end without the user being able to carry on. Dismissing the feedback sheet without choosing, or getting a picture whose file is missing or unreadable, never restarts the live preview. The spinner also disappears before the photo check has answered, so the shutter can be tapped again meanwhile. Every attempt should end in a usable screen: dismissing the sheet means retaking, an unusable file is reported as a failed picture, the spinner lasts through the check, further taps are ignored, and results arriving after the user has left are dropped.

The life of one photo on this screen is spread over a click listener, two camera callbacks, the callbacks of the photo check and a Compose effect, and nothing records how far the current attempt has got. Each piece assumes that the previous one ran as expected. The common paths work, but the less common ones end with no code that brings the camera back.

The clearest case is dismissing the sheet. When `modalSheetState.currentValue` becomes `Hidden`, the effect only calls `verifyAIViewModel.addShowBottomSheet(false)`. The sheet goes away, but nothing on that branch asks the camera to preview again. `takePicFailCallback` does call `startPreview()`, which suggests that the preview stops once a picture has been requested. So a swipe probably leaves the user looking at a frozen frame.

The second case is in `takePicSuccessCallback`. It hides the spinner first, then does its work inside `getPhoto()?.let` and `if (bitmap != null)`, and neither has an alternative branch. Suppose `getPhoto()` returns a file that `getBitmap` cannot decode. Under the present lines the spinner disappears, `findPhotoProblems` is never called, no error is reported and the preview is not restarted. A null from `getPhoto()` ends the same way.

The third weakness is overlap. The spinner is hidden before the check starts, and the click listener calls `takePicture` without checking for a pending photo, so a second tap during the check starts another picture while the first result is still pending. The listener also calls `showSpinner()` when `cameraSupport` is null. In that situation `takePicture` does nothing, so neither picture callback will ever hide the spinner.

I could patch each of these separately with a boolean here and an extra `startPreview()` there. But the effect must tell a dismissed review from the initial `Hidden` value, the listener must know that a photo is pending, and late callbacks must know that their attempt is over. Those are all the same question, so I prefer one small private enum, `CaptureStep`, with `IDLE`, `CAPTURING`, `CHECKING` and `REVIEWING`. The activity-scoped view model would be the wrong home for it, because an attempt belongs to this fragment's camera and view and should not outlive them.

Each step carries `showsSpinner`, and `moveToStep` calls the interactor only when that value changes. Going from `CAPTURING` to `CHECKING` therefore leaves the spinner alone, and it stays up until the check answers. This also keeps the spinner and the lock on the shutter from drifting apart. I set the step before calling `takePicture`, because a camera that fails immediately could otherwise invoke its callback before the spinner is shown, and the spinner would then stay up.

I deliberately do not disable the shutter view from `moveToStep`. The success path posts the sheet opening to the main looper, which hints that some of these callbacks may arrive on another thread, and touching a view there would be unsafe. A check of the step in the click listener is enough, and `captureStep` is `@Volatile` for the same reason. The listener also requires a camera and an assigned `interactor`, since without either one a picture cannot lead anywhere.

`startPreview()` is the natural place to return to `IDLE`, because a live preview is exactly the state in which a new photo may be taken. The effect then only needs to call it when the step is `REVIEWING`. The sheet's own way of asking for a new photo probably goes through `startPreview()` as well. In that case the step is already `IDLE` when the sheet reaches `Hidden`, and the preview is not started a second time. The first composition, where the sheet begins as `Hidden`, also finds `IDLE` and does nothing to the camera.

For an unusable file I reuse the existing failure behaviour through `failCapture`: spinner hidden, `R.string.verify_take_picture_failed` reported, preview restarted, in the order the failure callback uses today. With the undecodable file from above, the step now goes `CAPTURING`, `CHECKING`, `IDLE`, the user sees the error and the shutter works again. The string passed as the second argument to `onError` differs for a missing file and for one that cannot be decoded, so the causes stay distinguishable.

Leaving the screen needs care, because a lock that is never released would be worse than no lock. `onPause` closes the camera, so a picture still in `CAPTURING` may never get its callback. I move it back to `IDLE` before `onPauseCamera()`, and if the camera does report success or failure afterwards, the callback ignores it. The cost is that a picture whose callback arrives after the pause is discarded, which I accept because the user is returning to a live camera anyway. An attempt in `CHECKING` survives a pause, since the check already holds its bitmap and does not need the camera.

Destroying the view ends any attempt. The fragment instance may get a new view later, so `onDestroyView` must reset the step, which also hides the spinner if the check was still running. A late answer from the check must then neither navigate nor open the sheet. The step alone does not quite cover this, because a new view could already be checking another photo, so `isStillChecking` also compares the binding that was current when the check began. The sheet opening repeats that test after its 200 ms delay, because the view can disappear within that window.

When the check finds nothing wrong, I move to `IDLE` before calling `setFinalPhotoAndGoToFinalScreen(file)`, so the spinner is gone by the time the host changes screens. When it finds problems, the step stays `CHECKING` until the posted block runs. The spinner therefore covers the 200 ms delay, and the shutter stays locked until the sheet takes over. The analytics event and the two view model updates remain where they are.

One assumption still has to be checked: `findPhotoProblems` should invoke one of its two callbacks on every path, including its own errors. The spinner now waits for that answer, so a silent failure inside the helper would leave it up until the view is destroyed. Both hosts construct the fragment with its no-argument constructor and call `makeGone()`, and neither is affected, because all the new members are private.

Tests should pin down the transitions with a fake camera and a fake interactor. Two quick taps should produce one `takePicture` call and one `showSpinner` call. A null photo and an undecodable one should each give one `onError` and one preview restart. A sheet that goes from expanded to hidden while in `REVIEWING` should restart the preview exactly once. Finally, a check that answers after `onDestroyView` should neither call `setFinalPhotoAndGoToFinalScreen` nor set the sheet flag.

@@ -119,6 +119,24 @@
      */
     private var preview: Preview? = null
 
+    /**
+     * The steps one verification photo goes through. While showsSpinner is true, the camera or the
+     * photo check is still working on it.
+     */
+    private enum class CaptureStep(val showsSpinner: Boolean) {
+        IDLE(false),
+        CAPTURING(true),
+        CHECKING(true),
+        REVIEWING(false)
+    }
+
+    /**
+     * Changed only through moveToStep. Volatile because the camera and photo check callbacks may
+     * run off the main thread.
+     */
+    @Volatile
+    private var captureStep = CaptureStep.IDLE
+
     //active photo AI
     private val verifyAIViewModel: VerifyAIViewModel by activityViewModels()
     /**
@@ -200,6 +218,9 @@
                     when(modalSheetState.currentValue){
                         ModalBottomSheetValue.Hidden -> {
                             verifyAIViewModel.addShowBottomSheet(false)
+                            // A sheet dismissed without a choice counts as asking for a new photo.
+                            // On first composition the step is not REVIEWING.
+                            if (captureStep == CaptureStep.REVIEWING) startPreview()
                         }
                         else -> {
                         }
@@ -272,9 +293,14 @@
         binding?.newCameraView?.surfaceTextureListener = textureListener
         binding?.newCameraViewContainer?.visibility = View.VISIBLE
         binding?.takePicture?.setOnClickListener {
-            // The spinner stays until one of the two take-picture callbacks hides it.
-            cameraSupport?.takePicture(takePicSuccessCallback, takePicFailCallback)
-            if (this::interactor.isInitialized) interactor.showSpinner()
+            // Taps are ignored until camera and interactor are set, and while an earlier photo is
+            // still being taken, checked or reviewed. The step is set first because the camera
+            // may invoke a callback before takePicture returns.
+            val camera = cameraSupport
+            if (camera != null && this::interactor.isInitialized && captureStep == CaptureStep.IDLE) {
+                moveToStep(CaptureStep.CAPTURING)
+                camera.takePicture(takePicSuccessCallback, takePicFailCallback)
+            }
         }
     }
 
@@ -299,12 +325,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera is about to close and may never report back, so a picture still being taken
+        // is abandoned. A running photo check does not need the camera and goes on.
+        if (captureStep == CaptureStep.CAPTURING) moveToStep(CaptureStep.IDLE)
         // Stops the background thread and closes the camera while the screen is not in front.
         onPauseCamera()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends any attempt, so that a late result is dropped and a new view starts fresh.
+        moveToStep(CaptureStep.IDLE)
         // Drops the view binding so pending callbacks see null views instead of a destroyed
         // layout.
         binding = null
@@ -434,15 +465,39 @@
     }
 
     /**
+     * Changes the capture step, and shows or hides the spinner if the new step differs in that.
+     */
+    private fun moveToStep(step: CaptureStep) {
+        val spinnerChanges = captureStep.showsSpinner != step.showsSpinner
+        captureStep = step
+        if (spinnerChanges && this::interactor.isInitialized) {
+            if (step.showsSpinner) interactor.showSpinner() else interactor.hideSpinner()
+        }
+    }
+
+    /**
+     * True while the photo check started on the given view is still awaited.
+     */
+    private fun isStillChecking(screen: FragmentVerifyIdentity2Binding?): Boolean =
+        captureStep == CaptureStep.CHECKING && binding === screen
+
+    /**
      * Hides the spinner, reports the failure and restarts the preview so another picture can be
      * taken.
      */
+    private fun failCapture(message: String) {
+        moveToStep(CaptureStep.IDLE)
+        if (this::interactor.isInitialized) {
+            interactor.onError(R.string.verify_take_picture_failed, message)
+        }
+        startPreview()
+    }
+
+    /**
+     * Ignored when the attempt was already abandoned.
+     */
     private val takePicFailCallback: () -> Unit = {
-        if (this::interactor.isInitialized) {
-            interactor.hideSpinner()
-            interactor.onError(R.string.verify_take_picture_failed, "take verify pic failed")
-        }
-        startPreview()
+        if (captureStep == CaptureStep.CAPTURING) failCapture("take verify pic failed")
         Timber.i("takePicFailCallback invoked")
     }
 
@@ -456,27 +511,40 @@
         Timber.e("startPreviewFailCallback invoked")
     }
 
+    /**
+     * Shows the live picture again, which ends the current attempt and frees the shutter.
+     */
     internal fun startPreview()  {
+        moveToStep(CaptureStep.IDLE)
         cameraSupport?.startPreview(startPreviewFailCallback)
     }
 
     /**
-     * Hides the spinner, decodes the saved file and runs the photo check. One callback passes the
-     * file straight to the final screen; the other publishes the problems and bitmap to the view
-     * model and opens the sheet on the main looper 200 ms later. If there is no file or it cannot
-     * be decoded, nothing further happens.
+     * Decodes the saved file and runs the photo check, with the spinner kept up until the check
+     * answers. One callback passes the file straight to the final screen; the other publishes the
+     * problems and bitmap to the view model and opens the sheet on the main looper 200 ms later.
+     * A missing or undecodable file is handled as a failed picture. Ignored when the attempt was
+     * already abandoned.
      */
     private val takePicSuccessCallback: () -> Unit = {
-        if (this::interactor.isInitialized) {
-            interactor.hideSpinner()
-            getPhoto()?.let { file ->
+        if (captureStep == CaptureStep.CAPTURING && this::interactor.isInitialized) {
+            moveToStep(CaptureStep.CHECKING)
+            val screen = binding
+            val photo = getPhoto()
+            if (photo == null) failCapture("verify pic file missing")
+            photo?.let { file ->
                 val bitmap = getBitmap(file)
                 if (bitmap != null) {
                     val photoAIHelper = PhotoAIHelper()
                     photoAIHelper.findPhotoProblems(
                         bitmap,
                         true,
-                        { interactor.setFinalPhotoAndGoToFinalScreen(file) },
+                        {
+                            if (isStillChecking(screen)) {
+                                moveToStep(CaptureStep.IDLE)
+                                interactor.setFinalPhotoAndGoToFinalScreen(file)
+                            }
+                        },
                         false,
                         Uri.fromFile(file),
                         requireContext(),
@@ -486,11 +554,19 @@
                             verifyAIViewModel.addProblems(problems)
                             verifyAIViewModel.addBitmap(bitmap)
                             Handler(Looper.getMainLooper()).postDelayed(
-                                { openBottomSheet() },
+                                {
+                                    // The view may have been destroyed during the delay.
+                                    if (isStillChecking(screen)) {
+                                        moveToStep(CaptureStep.REVIEWING)
+                                        openBottomSheet()
+                                    }
+                                },
                                 200
                             )
                         }
                     )
+                } else {
+                    failCapture("verify pic could not be decoded")
                 }
             }
         }
